Every airborne mover falls exactly the same way: gravity and the top fall speed are fixed numbers buried in the tick update. Nothing can give a particular mover a floatier or heavier fall, such as a slow-drifting projectile or an enemy that drops like a stone, without changing every mover at once. Each mover should be able to have its own fall acceleration and top fall speed, with today's values kept as the default. The settings must not allow a mover to fall fast enough to pass through a floor.

Right now the only place vertical acceleration happens is inside `update()`, in the airborne branch. When the mover is not being held by `slideTimer`, it adds `velocityY` to `y`, then adds 4681 to `velocityY` and clamps it at 58982. The comment beside those two numbers calls the cap about 0.9 cell per tick. Both numbers are literals, so every subclass shares them. That includes `Bullet`, which extends this class and just calls `update()`, and the `Character` and `Enemy` instances reached through `mode`. There is no way to tune one kind of mover without touching all of them.

What I want is a per-instance gravity and a per-instance top fall speed. They start at exactly 4681 and 58982, so nothing changes for existing movers unless a caller opts in. The natural shape is two instance fields read in that airborne branch, plus a method to set them and a way to restore the defaults.

The main risk is tunnelling, and it decides how the values have to be limited. `collideY()` does not sweep the path of the fall. When moving down it computes `checkY = y + 1`, takes a single row `cellY = checkY >> 16`, and scans only that row's columns from right to left. It lands the mover only if `prevY` is above `(cellY << 16) + 6553`. If a mover could move down by a whole cell or more in one tick, its feet could step from above a floor row to below it in one step. The floor row would never be sampled.

I worked through the bound. Suppose the floor is row r and `prevY` is at most `(r << 16) - 2`, so the feet row before the move is still above r. With a fall of at most 65535, the new `y + 1` is at most `(r << 16) + 65534`, which is still inside row r. So `cellY` is r at most, and the floor gets tested. With 65536 that guarantee breaks. So I cap the top fall speed at 65535 and give that limit a named constant. Its comment says why it exists, because it is tied directly to how `collideY` samples.

I also need a lower bound on gravity. A gravity of zero or less looks like a harmless "floating" option, but it interacts badly with jumps. A negative `velocityY` means rising: `collideY` takes the upward path whenever `y - prevY < 0`. With no gravity, an upward velocity would never turn around. The mover would keep climbing until a level-3 head hit zeroed it, and then hover there forever. Negative gravity is worse. So I raise anything below 1 to 1, which means every airborne mover eventually comes down. That seems like the right promise for a platformer body.

I keep the top speed at or above the gravity so the clamp cannot undercut a single tick's acceleration in a confusing way. Gravity itself also cannot exceed the limit.

I considered simply making the two fields public, like almost every other field in this class. The trouble is that a public field lets any caller write 100000 into the cap and quietly reopen the tunnelling hole. The clamping only means something if it is the only way in. So the fields are private, with a setter that clamps and two small getters for anyone that needs to read the values.

The other option I weighed was a constructor argument. There is no constructor here, and subclasses such as `Character` configure themselves with `setSize(65536, 190054)` after construction. A setter in the same style as `setSize` fits better. It also lets a mover change its fall at runtime, for example when entering water.

The setter also has to deal with velocity that is already in flight. If a mover is falling at 58982 and the cap drops to 29491, the next tick would add gravity and clamp anyway. But one tick would still move `y` by the old 58982 first, because `y += velocityY` runs before the clamp. So when the new cap is lower than the current downward velocity, I lower `velocityY` immediately. Upward (negative) velocity is left alone, because the cap only limits falling.

Resetting is just a call with the two defaults. That keeps a single code path for validation.

Here are two examples with values. With defaults, a mover that walks off a ledge has `velocityY` 0. `updateGround` sets `airborne`, and on the next tick `y` moves by 0 and `velocityY` becomes 4681. After twelve such ticks it is 56172. The thirteenth addition gives 60853, which clamps to 58982. That is identical under the present lines and the new ones, because the new fields hold 4681 and 58982.

If I call the setter with 2340 and 29491 instead, twelve ticks give 28080. The thirteenth gives 30420, which clamps to 29491, so the mover tops out at under half a cell per tick. A call with 0 and 200000 becomes gravity 1 and cap 65535.

Nothing outside the gravity block reads these values. The head-hit and landing paths in `collideY` still set `velocityY` to 0, and the `slideTimer` hold still suspends both the move and the acceleration, so those behaviours stay as they are. Existing callers see no difference. The `uses` lines only touch `velocityY`, `jumpTimer`, `prevX` and similar public fields, plus public methods such as `findWireEntry`, `collideX`, `canMove`, `update` and `setSize`, and all of them keep their names and meaning.

I also update comments that would otherwise become half-true. The gravity comment in `update()` now says the numbers are defaults. The class comment mentions that fall is per instance. The landing comment in `collideY` notes that it relies on fall speed staying under one cell, so nobody later widens the limit without seeing why it exists.

A test should cover several cases. A fresh mover should fall with 4681 and cap at 58982. The setter should clamp 0 up to 1, clamp a huge cap down to 65535, and raise a cap below gravity up to the gravity. Lowering the cap while falling faster should immediately reduce `velocityY`, while a negative `velocityY` is untouched. Resetting should restore 4681 and 58982. Finally, a mover dropped at the maximum cap onto a one-row floor should land on it rather than pass through.

@@ -2,6 +2,8 @@
  * Positions and speeds are 16.16 fixed point: >>16 gives a map cell and 65536 is one cell, so 6553
  * is about a tenth of a cell. Map cells pack fields in bits 14-15 (blocking level), 17-20, 21-22,
  * 23-26 (kind) and 27-29 (subtype). Mode 0 instances are cast to Character, mode 1 to Enemy.
+ * Airborne movers fall with a per-instance gravity and top fall speed, 4681 and 58982 unless
+ * changed with setFall.
  */
 public class TileMover {
 
@@ -25,9 +27,58 @@
     public boolean blocked;
     public boolean frozen;
 
+    /** Default downward acceleration per airborne tick. */
+    public static final int DEFAULT_GRAVITY = 4681;
+    /** Default top fall speed, about 0.9 cell per tick. */
+    public static final int DEFAULT_MAX_FALL = 58982;
+    /**
+     * Largest allowed top fall speed. collideY only samples the row under the new feet, so a mover
+     * must never fall a whole cell in one tick or it could pass through a floor.
+     */
+    public static final int MAX_FALL_LIMIT = 65535;
+
+    private int gravity = DEFAULT_GRAVITY;
+    private int maxFallSpeed = DEFAULT_MAX_FALL;
+
     public final void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Sets how this mover falls. Gravity below 1 is raised to 1 so an airborne mover always comes
+     * back down. The top speed is kept between the gravity and MAX_FALL_LIMIT. A downward
+     * velocityY already above the new top speed is lowered to it at once.
+     */
+    public final void setFall(int g, int maxFall) {
+        if (g < 1) {
+            g = 1;
+        } else if (g > MAX_FALL_LIMIT) {
+            g = MAX_FALL_LIMIT;
+        }
+        if (maxFall < g) {
+            maxFall = g;
+        } else if (maxFall > MAX_FALL_LIMIT) {
+            maxFall = MAX_FALL_LIMIT;
+        }
+        gravity = g;
+        maxFallSpeed = maxFall;
+        if (velocityY > maxFallSpeed) {
+            velocityY = maxFallSpeed;
+        }
+    }
+
+    /** Restores the default gravity and top fall speed. */
+    public final void resetFall() {
+        setFall(DEFAULT_GRAVITY, DEFAULT_MAX_FALL);
+    }
+
+    public final int getGravity() {
+        return gravity;
+    }
+
+    public final int getMaxFallSpeed() {
+        return maxFallSpeed;
     }
 
     public static boolean canMove() {
@@ -114,10 +165,11 @@
                 --slideTimer;
             } else {
                 y += velocityY;
-                // Gravity is 4681 per tick, capped at 58982, about 0.9 cell per tick.
-                velocityY += 4681;
-                if (velocityY > 58982) {
-                    velocityY = 58982;
+                // Gravity and its cap come from setFall; by default 4681 per tick, capped at
+                // 58982, about 0.9 cell per tick.
+                velocityY += gravity;
+                if (velocityY > maxFallSpeed) {
+                    velocityY = maxFallSpeed;
                 }
             }
         }
@@ -296,7 +348,8 @@
                 }
             } else if (slope >= 2) {
                 // Lands only if the previous y was above the cell top plus 0.1 cell; a mover
-                // already below that falls through.
+                // already below that falls through. Only the row under the new feet is sampled,
+                // which is why the top fall speed is kept under one cell (MAX_FALL_LIMIT).
                 int threshold = (cellY << 16) + 6553;
                 if (prevY < threshold) {
                     y = cellY << 16;
